Each row in the return history has a status text view, but it is always invisible, so users cannot see what state a return is in. The only hint is whether the cancel button is there. Let the hosting screen supply its own wording for each status number, and show that wording in the row. Statuses without wording, or with empty wording, should keep the text hidden with its space reserved, as now. A screen that supplies nothing should look the same as today. Wording supplied after the list is on screen should appear without reloading the data.

The row binding looks up tvStatus and then sets it to View.INVISIBLE without any condition. A few lines further down it reads item.getStatus() into a local, and the only thing that follows from it is the choice about the cancel button. So the adapter has the status number for every row and a view that is evidently meant for a status, but the two are never joined. A user learns the state of a return only indirectly, from whether cancel is offered.

What is missing is the wording. The code around the switch knows 3, 4 and 12 only as statuses that hide cancel, and nothing there says what any of the numbers means to a user. Hard-coding texts here would mean guessing at meanings, and a wrong guess about a return is worse than a blank. I therefore want the hosting screen to hand over the texts, keyed by status number. The adapter's part is to match them to rows.

The constructor stays as it is. OrderReturnHistoryDelegate builds the adapter with the layout ids, so changing the parameters would break that call for something optional. A separate setStatusLabels method fits better, and it can be called before or after the adapter goes on the list. It takes a SparseArray, since the keys are plain ints, with CharSequence values so that a host can pass styled text as well as strings. I prefer one call for the whole set over one call per status, because every change has to rebind the rows and a single call does that once.

The method copies the entries into a private array of its own. If it kept the caller's array, a later change to that array would affect only rows that happened to be bound afterwards, and the list could show a mixture of old and new wording. Each call replaces the earlier set, so passing an empty array hides the text again. The closing notifyDataSetChanged is what makes wording supplied late reach rows already on screen.

In the binding, the status local has to exist before the label lookup, so the status text is handled just after that local is read instead of before the details click listener is set. That listener does not touch tvStatus, so the order between them does not matter. The lookup gives null for a status with no entry, and TextUtils.isEmpty treats null and an empty string alike. In both cases the view goes to INVISIBLE, not GONE, because today's rows keep the space and a list with no wording must not shift.

Take a host that supplies only 3 with the text "Done". At present a row with status 3 has an invisible tvStatus, whatever the host would like to say. With the change it shows "Done", and the comment above the switch still holds: status 3 hides cancel. A row with status 5 is invisible today and stays invisible, because 5 has no entry. If no wording is ever supplied the array is empty, every row takes the invisible branch, and the outcome matches the present one.

Recycling needs care. A holder that showed "Done" can be rebound to a row with status 5, so visibility has to be set in both branches, as the comment on cancel already says for that button. I leave the old text in place when hiding the view, since clearing it would also alter rows on screens that never use the option. The leftover text cannot be read, but if the layout sizes the view to its content it could still affect the reserved width. That layout probably deserves a look once a host supplies wording.

A test should bind a status with wording and check both the text and the visibility, then rebind the same holder to a status without wording and expect INVISIBLE. It should also cover an empty string, an adapter that was never given any wording, a second call that drops an earlier entry, and a change to the caller's array after the call, which must have no effect. The comment at the top of the file lists what a row holds, so it should mention the status text too.

@@ -1,11 +1,14 @@
 /*
  * Shows return history grouped by order: each section header shows the order number and time, and
- * each body row holds a nested list of returned items, a details link and a cancel button. The
+ * each body row holds a nested list of returned items, a details link and a cancel button. A row
+ * also shows a status text when the hosting screen has supplied wording for its status. The
  * cancel click is registered with the base adapter's child-click handling, so the hosting screen
  * reacts to it through its item-child-click listener.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +24,32 @@
 
 public class OrderReturnHistoryAdapter extends BaseSectionQuickAdapter<OrderReturnListSectionBean, BaseViewHolder> {
 
+    // Wording per status number, supplied by the hosting screen; empty until it does so.
+    private final SparseArray<CharSequence> mStatusLabels = new SparseArray<>();
+
     public OrderReturnHistoryAdapter(int layoutResId, int sectionHeadResId, List<OrderReturnListSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the text shown in a row for each return status and rebinds the list.
+     * <p>
+     * The labels replace any set earlier, so an empty array hides the status text everywhere. A
+     * status that has no label, or an empty one, keeps its text hidden. The entries are copied;
+     * later changes to the given array have no effect.
+     *
+     * @param labels display text keyed by status number
+     */
+    public void setStatusLabels(SparseArray<? extends CharSequence> labels) {
+        final SparseArray<CharSequence> copy = new SparseArray<>();
+        for (int i = 0; i < labels.size(); i++) {
+            copy.put(labels.keyAt(i), labels.valueAt(i));
+        }
+        mStatusLabels.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            mStatusLabels.put(copy.keyAt(i), copy.valueAt(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +77,17 @@
         recyclerView.setAdapter(adapter);
         final int orderId = item.getId();
         final int id = item.getItemId();
-        // Status text is always invisible yet keeps its space in the layout.
-        tvStatus.setVisibility(View.INVISIBLE);
         tvShow.setOnClickListener(view -> mContext.startActivity(ReturnDetailDelegate.newInstance(mContext, id, orderId)));
         helper.addOnClickListener(R.id.tvCancel);
         int status = item.getStatus();
+        // Without a label the status text is invisible yet keeps its space in the layout.
+        CharSequence statusLabel = mStatusLabels.get(status);
+        if (TextUtils.isEmpty(statusLabel)) {
+            tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            tvStatus.setText(statusLabel);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
         // Statuses 3, 4 and 12 hide cancel; every other status shows it, and it is set both ways
         // because holders are recycled.
         switch (status) {
